The restore tests cover only the plain success and one failure, and the failure check is thin. It confirms that the user id survived, but says nothing about the access token or the usage-settings flag. It also never checks that no success dialog appeared. Two cases that matter are missing. One is the old user's password typed with a different but real user id. The other is a correct retry after a wrong attempt, which the comments promise but nothing exercises. Without them, a restore that leaks across users or fails on a second try would go unnoticed.

The class has two tests. `rightPairRestoresThatUserHere` enters `oldId` with the published `password`. It takes the first child fragment of the restore dialog as the success dialog, taps "OK", and then checks six things: the started activity, the id, the token, the nickname, member 5, and the usage-settings flag. `wrongPairShowsErrorAndKeepsUserWhereTheyWere` reads the current id into a local, enters the password with an "x" appended, and asserts four things. The error dialog is showing, the restore dialog is showing, the id is unchanged, and no activity was started.

The failure test checks less than it claims. Its name says the user is kept where they were, but only `USER_ID` is compared. A restore that half applied, for example by writing the old user's `ACCESS_TOKEN` before noticing the error, would still pass. So would one that marked usage settings as done. Nothing checks that the restore dialog's child list stayed empty either. If a success dialog and an error both appeared, `enter` would stop waiting and the test would look only at the error.

The success test has the mirror weakness. It takes `getFragments().get(0)` from the restore dialog's children and never confirms there was no `ErrorDialog` next to it. It also never checks that the success dialog is actually showing before tapping inside its window.

Two cases are missing entirely. The first is a password paired with the wrong user. The interesting mistake there is not a garbled id but a real one. This device's freshly registered user exists on the backend and has not published inheritance data. Entering its id with the old user's valid password should fail. If the server or the app matched only on the password, this would be the case to catch it. The second is a retry. The comment in the failure test says the restore dialog stays open so the pair can be typed again, yet no test types it again.

To pin the failure case down without copying assertions three times, I move the checks into a helper that every failing test calls. It looks up `ErrorDialog` in the activity's fragment manager and asserts that it is showing. It asserts that the restore dialog's children are empty and that the restore dialog is still showing. It compares both `USER_ID` and `ACCESS_TOKEN` against the values the onboarding wrote, asserts that `isUsageSettingsDone()` is false, and asserts that no activity was started. That last flag assertion rests on the app being in `UsageSettingsActivity` at this point. The onboarding has probably not finished usage settings there, which is also why the success test expects the flag to turn true.

The id and token now need to be captured once for all tests, so they become fields filled in `setUp` right after `Onboarding.start()`. The failure test then no longer reads the id into a local just before `enter`. Capturing in `setUp` is equivalent because nothing between `Onboarding.start()` and the test body touches the preferences. Opening the restore dialog is only a tap and a fragment lookup. Having the values as fields also lets the new wrong-user test pass `newId` into `enter`.

On the success side, the tap and the five checks become two helpers. One confirms that no `ErrorDialog` exists, takes the child fragment, asserts that its dialog is showing, and taps "OK". The other holds the started-activity check and the five comparisons against the old device's data. The comments that explain those lines move with them and stay true: the child-list note, the literal "OK", and "all five checks". The success test becomes `enter`, confirm, assert, and the retry test reuses the same pieces.

The retry test needs care because of how `enter` waits. Its condition ends as soon as either the restore dialog has a child or `findFragmentByTag("ErrorDialog")` is non-null. After a wrong attempt the error fragment is still registered. A second `enter` would return at once and the test would inspect the success dialog before any answer arrived. So the test closes the error with `dismissNow()` before typing again. That call commits the removal synchronously, so the lookup returns null for the next wait and the wait really measures the second answer.

I considered tapping the error dialog's own button instead of dismissing it. Its label is not known from anything in this class, unlike the literal "OK" on the success dialog, so calling `dismissNow()` directly on the `DialogFragment` is the safer choice. I also considered widening `enter` to clear any old error itself. That would hide the dependency inside a helper whose comment says it serves both outcomes. Instead I keep `enter` as it is and extend its comment: an earlier error must be closed first or it ends the wait immediately.

Take a concrete run. Suppose the backend hands out `oldId` "u1" with password "p", and the onboarding registers "u2". Today the wrong-pair test types "u1" and "px", sees an error, and checks only that `USER_ID` is still "u2". After the change it also checks that `ACCESS_TOKEN` still equals the token captured for "u2", that the restore dialog has no child, and that usage settings are not done. The new wrong-user test types "u2" and "p" and expects exactly the same failure state. The retry test types "u1" and "px", verifies that failure state, dismisses the error, and types "u1" and "p". It then expects the success dialog with no error beside it, `MainActivity` started, and `USER_ID` "u1", nickname "Old", and member 5 in the preferences.

One edge in the retry test is `getNextStartedActivity`. The Robolectric shadow hands out each started intent once. The failure helper's `assertNull` therefore runs before the successful attempt and consumes nothing. The success helper afterwards sees the `MainActivity` intent started by tapping "OK". The ordering is correct as written.

Another edge is whether the backend lets the same inheritance data be used after one failed attempt. The retry test asserts that it does. That is the behaviour the existing comment describes and the one users need. If the backend locked the data after a wrong attempt, this test would be the place to notice.

The new `assertFalse` needs a static import next to the other JUnit assertions. The header comment grows to describe the wrong-user case and the retry. Nothing outside this class depends on the test methods or the private helpers, and the existing test names stay as they are.

@@ -4,11 +4,14 @@
  * and given an inheritance password. The app is then onboarded as a new user, and the restore
  * dialog is opened. Each test types an id and password through enter, which waits for either a
  * success dialog or an error dialog. The right pair moves that old user into this device's
- * preferences; a wrong one leaves the new user in place.
+ * preferences; a wrong password, or the right password under this device's own id, leaves the new
+ * user's id, token and usage-settings state in place. After a failure the error is dismissed and
+ * the right pair typed again, which must still restore the old user.
  */
 package com.pelnoza.akb48mail.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,12 @@
     private String oldId;
     private String oldToken;
     private String password;
+    /**
+     * Credentials that the onboarding registered on this device; a failed restore must leave these
+     * in the preferences.
+     */
+    private String newId;
+    private String newToken;
     private UsageSettingsActivity activity;
     private DialogFragment restore;
 
@@ -72,6 +81,9 @@
         // The onboarding registers a fresh user here, so the preferences hold a different id until
         // a restore succeeds.
         activity = Onboarding.start();
+        // Kept so the failure tests can show that the attempt replaced neither of them.
+        newId = PreferenceUtil.getString(PreferenceUtil.Key.USER_ID);
+        newToken = PreferenceUtil.getString(PreferenceUtil.Key.ACCESS_TOKEN);
         Onboarding.tap(activity.getWindow().getDecorView(), activity.getString(R.string.reception_used_before));
         restore = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RESTORE_DIALOG_TAG");
     }
@@ -84,12 +96,49 @@
     @Test
     public void rightPairRestoresThatUserHere() {
         enter(oldId, password);
+        confirmSuccess();
+        assertOldUserRestored();
+    }
+
+    @Test
+    public void wrongPairShowsErrorAndKeepsUserWhereTheyWere() {
+        // Appending a character makes the password differ from the published one.
+        enter(oldId, password + "x");
+        assertFailureKeptNewUser();
+    }
+
+    @Test
+    public void passwordUnderAnotherUsersIdShowsErrorAndKeepsUserWhereTheyWere() {
+        // This device's own user exists on the backend but published no inheritance data, so the
+        // old user's password must not open it.
+        enter(newId, password);
+        assertFailureKeptNewUser();
+    }
+
+    @Test
+    public void rightPairAfterWrongOneRestoresThatUserHere() {
+        enter(oldId, password + "x");
+        assertFailureKeptNewUser();
+        // The restore dialog is still open, so the pair is typed again once the error is closed.
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ErrorDialog")).dismissNow();
+        enter(oldId, password);
+        confirmSuccess();
+        assertOldUserRestored();
+    }
+
+    /** Checks that enter stopped at the success dialog and not at an error, then taps its OK. */
+    private void confirmSuccess() {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ErrorDialog"));
         // The success dialog is a child of the restore dialog; enter stops waiting once that child
         // list is non-empty.
         DialogFragment success = (DialogFragment) restore.getChildFragmentManager().getFragments().get(0);
+        assertTrue(success.getDialog().isShowing());
         // The OK text is a literal here, not a string resource.
         Onboarding.tap(success.getDialog().getWindow().getDecorView(), "OK");
+    }
 
+    /** Checks that tapping OK opened the main screen with the other device's user in place. */
+    private void assertOldUserRestored() {
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // All five checks compare against the other device's data, not the user registered by
@@ -101,20 +150,18 @@
         assertTrue(PreferenceUtil.isUsageSettingsDone());
     }
 
-    @Test
-    public void wrongPairShowsErrorAndKeepsUserWhereTheyWere() {
-        // Read before the attempt so the test can show that the id was not replaced.
-        String newId = PreferenceUtil.getString(PreferenceUtil.Key.USER_ID);
-        // Appending a character makes the password differ from the published one.
-        enter(oldId, password + "x");
-
+    /** Checks that a failed attempt showed only the error and left this device's user untouched. */
+    private void assertFailureKeptNewUser() {
         // The error dialog is added to the activity's fragment manager, not to the restore
         // dialog's children.
         DialogFragment error = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ErrorDialog");
         assertTrue(error.getDialog().isShowing());
+        assertTrue(restore.getChildFragmentManager().getFragments().isEmpty());
         // The restore dialog stays open after the error, so the pair can be typed again.
         assertTrue(restore.getDialog().isShowing());
         assertEquals(newId, PreferenceUtil.getString(PreferenceUtil.Key.USER_ID));
+        assertEquals(newToken, PreferenceUtil.getString(PreferenceUtil.Key.ACCESS_TOKEN));
+        assertFalse(PreferenceUtil.isUsageSettingsDone());
         // Null means that no activity was started by the failed attempt.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -126,8 +173,9 @@
         fieldUnder(dialog, R.id.data_inheritance_dialog_inheritance_id).setText(id);
         fieldUnder(dialog, R.id.data_inheritance_dialog_inheritance_pass).setText(pass);
         Onboarding.tap(root, activity.getString(R.string.inheritance_restore_button));
-        // Either outcome ends the wait, so the same helper serves both the success test and the
-        // failure test.
+        // Either outcome ends the wait, so the same helper serves both the success tests and the
+        // failure tests. An error dialog from an earlier attempt must be dismissed first, or it
+        // would end the wait before the new answer arrives.
         AppRunner.waitUntil("an answer", () -> !restore.getChildFragmentManager().getFragments().isEmpty()
                 || activity.getSupportFragmentManager().findFragmentByTag("ErrorDialog") != null);
     }
